The listening quiz never tells the player how well they did. Taps on the image slots show a right or wrong mark and play feedback, but nothing is kept, and after the last question the closing dialog only says the quiz is finished. A child or parent who plays through all the items gets no sense of progress.

The closing dialog should report how many questions were answered correctly on the first tap, out of the number asked. A correct tap after a wrong one, a repeated tap, or a skipped question should not count as correct.

Right now each of the four answer handlers compares the tapped view's id with rightAnswerId. It makes the right or wrong mark visible, starts its animation and calls playSound with 62 or 63. Nothing else happens. No field records whether a tap was right, so by the time setNextQuestion reaches the branch where askedPositions.size() equals ImageAdapter.mThumbIds.length, there is nothing to report. The dialog text is the fixed "You have just finished a quiz game, go back main menu." That is the gap: the screen already knows on every tap whether the player was right, and it throws that away.

The measure I want is "right on the first tap". A wrong tap never advances the question, so the player can keep trying slots until they hit the right one. Counting every right tap would give a full score to anyone who taps all four slots. So the first tap of each question decides the outcome and later taps are ignored for scoring. That needs two pieces of state: a running count, firstTryRightCount, and a flag, currentQuestionTapped, saying whether the current question has been tapped yet.

The flag also covers a quirk of the right-answer path. A right tap calls playSound(62, true). The question only moves on when that clip completes. If the player taps the right slot again while the clip is still sounding, the handler runs again. playSound stops and releases the first player and starts a new one, and only that one completes. Without the flag, that second right tap would count twice for one question. With it, the second tap finds currentQuestionTapped already true and leaves the count alone.

I put the scoring in one helper, recordAnswer(boolean isRight), and call it once at the top of each handler with btn.getId() == rightAnswerId. The four handlers are copies of one another for their own slot. Putting the logic in each right and wrong branch would mean eight near-identical insertions and eight chances to get one wrong. A single call before the existing if keeps the handlers' visible behaviour unchanged. The marks, animations and sounds run exactly as before, and the scoring rule lives in one place.

The flag has to clear when a new question starts. Every path to a new question goes through setNextQuestion: the forward button, and the completion of right-answer feedback. So I reset currentQuestionTapped in its else branch, just before setRandomSound. The first question is set up in onCreate, before any tap, and the field starts false, so it needs no reset there. I don't reset in setRandomSound itself, because that method is about choosing the sound, and setNextQuestion is already where the move between questions happens.

Skipped questions need no special handling. The forward button calls setNextQuestion without any tap, so the question gets no score. It already counts as asked through askedPositions, so it shows up in the denominator as a miss. That matches the comment on the forward listener, which says the skipped item still counts as asked.

For the denominator I use askedPositions.size(). At the moment the dialog is built, the surrounding condition guarantees it equals ImageAdapter.mThumbIds.length. Using the map keeps the message tied to what was actually asked rather than to the adapter. The new message puts the score in front of the old sentence, which stays word for word, so the dialog still tells the player to go back to the main menu. The OK button still calls finish().

As an example, take the 20-item quiz that the comment in setNextQuestion describes. On question one the player taps slot B, which is wrong, then slot C, which is right. Today nothing is recorded either way. With the change, the B tap sets the flag and leaves the count at 0, and the C tap is ignored for scoring. In a full round where 15 questions are hit first time, 3 are missed first and 2 are skipped, the dialog reads "You got 15 of 20 right on the first try. You have just finished a quiz game, go back main menu." A perfect round reads "You got 20 of 20 …".

One edge case stays as it is. Tapping forward while right-answer feedback is playing resets the flag, and the new question's sound stops the feedback before it completes, so its completion never calls setNextQuestion. That behaviour exists today and is not about scoring. The count can never exceed the number asked, because each question adds at most one. onDestroy and the sound handling are untouched. The field names the test refers to, and the class name the launching intent uses, stay the same.

A test should pin down a few things. A wrong tap followed by a right tap scores 0 for that question. Two right taps on one question score 1. A question skipped with forward scores 0. After the last question, the dialog message contains the count and askedPositions.size(). With the activity under test, that means calling the slot click listeners for the slot whose id equals rightAnswerId and for another slot, then driving setNextQuestion to the end.

@@ -54,6 +54,15 @@
 	 * strings.
 	 */
 	private Map<Integer, String> askedPositions = new HashMap<Integer, String>();
+	/**
+	 * Number of questions whose first tap hit the right slot, reported in the closing dialog.
+	 */
+	private int firstTryRightCount = 0;
+	/**
+	 * Whether the current question has already been tapped, so only its first tap is scored.
+	 * Cleared by setNextQuestion before the next question is drawn.
+	 */
+	private boolean currentQuestionTapped = false;
 	
 	private boolean isPlaying = false;
 	MediaPlayer mediaPlayer = null;
@@ -163,6 +172,8 @@
 	// Sound 62 is played for a right answer, sound 63 for a wrong one
 	private void showResultForAnswerA(ImageView btn)
 	{
+            // Scores the tap before showing its mark; only a question's first tap counts.
+            recordAnswer(btn.getId() == rightAnswerId);
             // Each answer handler follows the same pattern for its own slot, and the mark stays
             // visible until hideAnimation runs for the next question, so several wrong taps can
             // leave several marks.
@@ -183,6 +194,7 @@
 	
 	private void showResultForAnswerB(ImageView btn)
 	{
+            recordAnswer(btn.getId() == rightAnswerId);
             if (btn.getId() == rightAnswerId) {
 				animRightB.setVisibility(View.VISIBLE);
 				Animation rightAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wrong_answer);
@@ -199,6 +211,7 @@
 	
 	private void showResultForAnswerC(ImageView btn)
 	{
+            recordAnswer(btn.getId() == rightAnswerId);
             if (btn.getId() == rightAnswerId) {
 				animRightC.setVisibility(View.VISIBLE);
 				Animation rightAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wrong_answer);
@@ -215,6 +228,7 @@
 	
 	private void showResultForAnswerD(ImageView btn)
 	{
+            recordAnswer(btn.getId() == rightAnswerId);
             if (btn.getId() == rightAnswerId) {
 				animRightD.setVisibility(View.VISIBLE);
 				Animation rightAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wrong_answer);
@@ -228,6 +242,19 @@
 			}
 	}
 
+	private void recordAnswer(boolean isRight)
+	{
+		// Only the first tap of a question is scored: a right tap after a wrong one, or a second
+		// tap on the right slot while its feedback plays, leaves the count unchanged.
+		if (currentQuestionTapped) {
+			return;
+		}
+		currentQuestionTapped = true;
+		if (isRight) {
+			firstTryRightCount++;
+		}
+	}
+
 	private void hideAnimation()
 	{
 		// Clears all eight marks, since the answer handlers only ever make them visible.
@@ -250,7 +277,9 @@
             	// Hiding forward stops further calls from the button while the dialog is up.
             	forward.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("You have just finished a quiz game, go back main menu.");
+                // Skipped questions were never tapped, so they count as asked but not right.
+                builder.setMessage("You got " + firstTryRightCount + " of " + askedPositions.size()
+                		+ " right on the first try. You have just finished a quiz game, go back main menu.");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int whichButton) {
                      finish();
@@ -259,6 +288,8 @@
                 builder.show();
 
             } else {
+            // The new question starts untapped, so its first tap is scored.
+            currentQuestionTapped = false;
         	// Set next random voice
             setRandomSound();
             setImageAnswer();
